Rotation on a collage photo only ever grows. Each turn adds 90 degrees with no wrap, so after a few turns the stored value is 450 or 720. Every place that reads it has to take the remainder itself. It is also impossible to turn a photo back the other way, set a known orientation, or clear it. Nothing reports the size the photo has once turned, and nothing gives a turned copy of its bitmap. Photos should keep a clean quarter-turn orientation that can be stepped either way, set, reset and queried.

Today the only way to change a photo's orientation is `rotate()`, which does `this.rotation = (90 + this.rotation)`. Its comment says so plainly: four calls from 0 give 360 and a fifth gives 450. The field never wraps, so it keeps a running total of how many times the user pressed the rotate button. It does not hold the photo's orientation. Because of that, callers have to normalise on every read. The image layout code does exactly that, with `getRotation() % 360 != 0` and then `getRotation() % 360` before turning the bitmap. That works, but it pushes knowledge of the storage quirk out into every reader.

The gap is wider than the missing wrap. Nothing can turn a photo anticlockwise, restore a saved orientation, or put it back upright. A collage editor needs all three once rotation is a real feature: a left/right pair of buttons, undoing a turn, or resetting a cell when its image is replaced. The class also knows both the bitmap and the rotation, yet it answers neither "how wide is this photo once turned?" nor "give me the turned pixels". Layout code that fits a sideways photo into its cell has to re-derive the width/height swap by hand.

I want the class to own its orientation. The stored rotation should always be one of 0, 90, 180 or 270. It should be changeable by a step either way, settable outright, and resettable. There should also be queries and a rotated bitmap derived from it, so callers stop doing the arithmetic.

For storage I keep the single `int rotation` field and its getter name and return type, because the layout and other code read it. The change is that every write goes through one private helper, `normalizeRotation`. It takes `degrees % FULL_TURN` and adds `FULL_TURN` when the remainder is negative, so -90 becomes 270 and 450 becomes 90. The code suggests another approach: leave `rotate()` alone and normalise only in `getRotation()`. That would leave the field unbounded, so it could eventually overflow after enough calls. It would also make the raw value and the reported value disagree. Normalising on write is simpler and keeps one truth.

I restrict rotation to quarter turns. Everything in the collage turns by 90, and the existing comment and arithmetic only ever produce multiples of 90. The rotated-size queries also only make sense for quarter turns, because a 45-degree photo has no simple width. So `rotateBy` and `setRotation` check their argument with `checkQuarterTurn`, which throws `IllegalArgumentException` when `degrees % ROTATION_STEP != 0`. Silently snapping 45 to 0 or 90 would hide caller bugs. Rejecting the value is the honest choice.

`rotate()` keeps its name and stays clockwise by one step; it now delegates to `rotateBy(ROTATION_STEP)`. `rotateCounterClockwise()` is `rotateBy(-ROTATION_STEP)`. `resetRotation()` sets the field back to 0. I make `ROTATION_STEP` public, next to `appContext`, so UI code can reason in the same unit. `FULL_TURN` stays private because it is only an implementation detail of normalising.

One overflow edge is worth handling. `rotateBy` receives an arbitrary multiple of 90, for example 2147483610, which is the largest multiple of 90 that fits in an int. Adding it straight to a stored 270 would overflow before the remainder is taken. So `rotateBy` normalises the argument first and then normalises the sum: `normalizeRotation(rotation + normalizeRotation(degrees))`. The inner value is at most 270 and the stored value is at most 270, so the sum never exceeds 540. `Integer.MIN_VALUE` cannot reach that line at all, because it is not a multiple of 90 (its remainder by 90 is -38) and the check rejects it first.

Here is an example. Start at 0 and call `rotate()` five times. Under the present lines the field reads 450, and the layout's `% 360` turns that into 90. Under the new lines the field reads 90 directly, and the layout's `% 360` still gives 90, so its `!= 0` branch and its turn angle are unchanged. A second example: from 0, `rotateCounterClockwise()` gives 270, and `setRotation(-180)` gives 180. Neither is reachable today.

For derived size I add `isRotated()`, which is true whenever rotation is not 0. I add `isSideways()`, which is true for 90 and 270 only. I also add `getRotatedWidth()` and `getRotatedHeight()`, which swap the bitmap's height and width when the photo is sideways. With a 100×50 bitmap at 90 degrees, the rotated width is 50 and the rotated height is 100; at 180 degrees they stay 100 and 50. When the bitmap reference is null, for instance after `clearBitmap()`, both return 0 rather than throwing. A cleared photo is a normal state in this class, and a size query should not crash on it.

For pixels I add `createRotatedBitmap()`. It returns the held bitmap unchanged when there is none or the rotation is 0. Otherwise it builds a `Matrix`, calls `setRotate(rotation)` and passes it to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That platform call computes the rotated bounds and translates the result into place itself, so I don't have to add translation terms per angle. The held bitmap is never replaced or recycled, which matches how `clearBitmap()` only drops the reference. Ownership stays with the caller, and the method's comment says that a new Bitmap comes back for a non-zero rotation. The only new import is `android.graphics.Matrix`, placed alphabetically between `Bitmap` and `Rect`.

Two comments have to change with this. The comment on `rotate()` describes the unbounded addition, which stops being true, so it now says the result wraps after a full turn. The class header only listed rotation among the stored values. I extend it to say rotation is kept as a quarter turn between 0 and 270, can be stepped, set or reset, and that the rotated size and rotated copy follow from it. The sentence about `select()` and `lock()` stays as it is, since nothing about those flags changes.

Callers see one difference: after four or more clockwise turns `getRotation()` now returns a value below 360. Every existing reader applies `% 360` already, so their results are identical. Code that constructs photos, sets bitmaps, URIs, scale or adjustments is untouched. The new `IllegalArgumentException` can only come from the two new methods, so no existing call path can hit it.

A test should pin down the following cases. Four `rotate()` calls return to 0, and a fifth gives 90. `rotateCounterClockwise()` from 0 gives 270. `setRotation(-90)` and `setRotation(450)` give 270 and 90. `setRotation(45)` and `rotateBy(30)` throw and leave the previous rotation in place, since the check runs before the field is written. `resetRotation()` after any sequence gives 0 and `isRotated()` false. For a 100×50 bitmap, the rotated width and height are 50 and 100 at 90, and a cleared photo reports 0 for both. `createRotatedBitmap()` returns the same instance at 0 and a 50×100 bitmap at 90.

@@ -1,12 +1,15 @@
 /*
  * Holds the editable state of one photo in a collage: its source Uri, decoded bitmap, position
- * index, cell bounds, rotation, scale, type and the adjustments applied to it. It only stores
- * values. select() and lock() set their flags to true, and nothing here resets them.
+ * index, cell bounds, rotation, scale, type and the adjustments applied to it. Rotation is kept
+ * as a quarter turn in the range 0 to 270 and can be stepped either way, set or reset; the
+ * photo's rotated size and a rotated copy of its bitmap follow from it. select() and lock() set
+ * their flags to true, and nothing here resets them.
  */
 package pic.blur.collage.collage.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -20,6 +23,11 @@
      * Static, so one Context is shared by every PhotoItem.
      */
     public static Context appContext;
+    /**
+     * Degrees turned by one rotate() or rotateCounterClockwise() call.
+     */
+    public static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
     private ArrayList<AdjustItem> adjustments;
     private Rect bounds;
     private Bitmap bitmap;
@@ -64,6 +72,18 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap turned by the current rotation as a new Bitmap, or the held bitmap
+     * itself when the rotation is 0 or there is none. The held bitmap is left untouched.
+     */
+    public Bitmap createRotatedBitmap()
+    {
+        if (bitmap == null || rotation == 0) {return bitmap;}
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public int getType() {
         return type;
     }
@@ -84,6 +104,37 @@
     public int getRotation()
     {
         return rotation;
+    }
+
+    public boolean isRotated()
+    {
+        return rotation != 0;
+    }
+
+    /**
+     * True when the photo is turned a quarter either way, so its width and height swap.
+     */
+    public boolean isSideways()
+    {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the bitmap once turned, or 0 when there is no bitmap.
+     */
+    public int getRotatedWidth()
+    {
+        if (bitmap == null) {return 0;}
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Height of the bitmap once turned, or 0 when there is no bitmap.
+     */
+    public int getRotatedHeight()
+    {
+        if (bitmap == null) {return 0;}
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
     public Uri getUri()
     {
@@ -137,11 +188,57 @@
     }
 
     /**
-     * Adds 90 on each call with no wrap: four calls from 0 give 360, and a fifth gives 450.
+     * Turns clockwise by one step, wrapping after a full turn: four calls from 0 give 0 again,
+     * and a fifth gives 90.
      */
     public void rotate()
     {
-        this.rotation = (90 + this.rotation);
+        rotateBy(ROTATION_STEP);
+    }
+
+    /**
+     * Turns anticlockwise by one step: from 0 this gives 270.
+     */
+    public void rotateCounterClockwise()
+    {
+        rotateBy(-ROTATION_STEP);
+    }
+
+    /**
+     * Turns by the given multiple of 90 degrees, positive clockwise.
+     */
+    public void rotateBy(int degrees)
+    {
+        checkQuarterTurn(degrees);
+        this.rotation = normalizeRotation(this.rotation + normalizeRotation(degrees));
+    }
+
+    /**
+     * Sets the rotation to the given multiple of 90 degrees, kept in the range 0 to 270.
+     */
+    public void setRotation(int degrees)
+    {
+        checkQuarterTurn(degrees);
+        this.rotation = normalizeRotation(degrees);
+    }
+
+    public void resetRotation()
+    {
+        this.rotation = 0;
+    }
+
+    private static int normalizeRotation(int degrees)
+    {
+        int result = degrees % FULL_TURN;
+        if (result < 0) {result += FULL_TURN;}
+        return result;
+    }
+
+    private static void checkQuarterTurn(int degrees)
+    {
+        if (degrees % ROTATION_STEP != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of " + ROTATION_STEP + ": " + degrees);
+        }
     }
     public void setUri(Uri uri)
     {
